When a URL or document id is resolved to a local file, a row is trusted as soon as it exists, even if the value it should carry is empty. A URL whose A3D row has no local path never reaches the nomade URL map, and a document without a name ends up as a meaningless file in the temporary folder. A row without a usable value should count as no answer: other rows and the nomade URL map should still be tried, and ids that remain unresolved, including documents with no name, should be left out of the result.

For each id, getDynamicVisualizationFiles takes one of two routes. An id containing http:// or https:// is looked up with getAvailableDynamicVisualizationFiles_002 and, failing that, with getFromNoUrlMap. Anything else is treated as a document id, and its name is read through getDocNameGED. All three lookups ask only whether the answer has at least one child element. None of them asks whether the column read from that child holds anything.

On the URL route this defeats the fallback. The nomade URL map sits in the else branch of the row test, so a single A3D row is enough to skip it. Suppose the A3D table gives one row with a blank FILE_LOCAL_PATH and the URL map holds docs/plan.pdf for the same address. If the value comes back as null, fileLocalPath stays null and the URL is dropped, although the second table knows the file. If it comes back as an empty string, the null test passes and the caller receives new File(""), which points at nothing useful. With the new rule both forms lead on to the URL map, and the result is docs/plan.pdf.

The document route has the same flaw with a stranger result. The name is appended directly to NO_FILES_TEMP_FOLDER_PATH. An empty DOCUMENT_NAME therefore gives the folder path itself, and if that folder exists the id is mapped to a directory. A null name becomes the text "null" through string concatenation, so the code looks for a file called null. Once one such file has been written, the next nameless document finds it already there and is handed the first document's content. After the change neither id appears in the map.

The cause is the same in all three places, so I want one rule in one spot: walk the rows of an answer and return the first value that is neither null nor blank, or null if there is none. A small private method taking the response and the column path does that. The three call sites then only have to test for null, which the URL route already does before building the File. The local variables for the response, the element and the enumeration lose their purpose in the loop and can go.

I considered only adding a blank check after the first row is read. That would repair the fallback to the URL map, but it would still ignore a second row that does carry a path, and the check would have to be repeated three times. Walking the rows costs nothing extra when the first one is filled, because the method returns straight away. For that reason every id whose first row holds a usable value keeps the answer it has today, including the priority of the A3D table over the URL map.

I also considered requiring the resolved path to exist on disk before accepting it. That is a different policy, and a risky one: NomadeDocumentFileTest compares a result with new File("URL_FILE_NO_1.pdf"), a bare relative name that probably has no real file behind it. So I judge only the value stored in the row. The value is trimmed for the test alone and returned exactly as read, so a path with a space at either end is not altered.

For a nameless document, I could invent a name from the id instead of leaving it out. I prefer leaving it out: an id without a GED row already gets that treatment, and an invented name would have no extension for whatever opens the file. This is a visible difference for callers, since such an id used to come back with a file or a directory. Callers already have to cope with an absent key, because unresolved URLs are absent today.

Tests should go through the public method. They should cover a URL whose A3D row has a blank path while the URL map has one, a URL whose first A3D row is blank and whose second is filled, and a URL blank in both tables, which must be absent. For documents, a blank name and a missing name should both leave the id out, and a normal name should still resolve under the temporary folder.

@@ -109,32 +109,19 @@
 				String fileLocalPath = null;
 				File file = null;
 
-				Response response = null;
-				XMLElement xmlElement = null;
-				Enumeration<XMLElement> enumObjects = null;
-
 				// Recherche le type de fichier
 				if (idObj.contains("http://") || idObj.contains("https://")) {
 
 					// Recherche du fichier dans la BDD A3D
-					response = getGtpNoImpl().getAvailableDynamicVisualizationFiles_002(idObj);
-					xmlElement = (XMLElement) response.getElement("QueryNomade").getValue();
-					enumObjects = xmlElement.enumerateChildren();
-					if (enumObjects.hasMoreElements()) {
-						// Only the first row found is used; the local A3D table is searched before
-						// the nomade URL map.
-						fileLocalPath = A3DXMLUtils.getXMLElementValue(enumObjects.nextElement(), "ROW/FILE_LOCAL_PATH");
-
-					} else {
+					// The local A3D table is searched before the nomade URL map.
+					fileLocalPath = getFirstRowValue(getGtpNoImpl().getAvailableDynamicVisualizationFiles_002(idObj),
+							"ROW/FILE_LOCAL_PATH");
+
+					if (fileLocalPath == null) {
 						// Recherche du fichier dans la BDD Nomade
-						response = getNoRapatImpl().getFromNoUrlMap(idObj);
-						xmlElement = (XMLElement) response.getElement("QueryNomade").getValue();
-						enumObjects = xmlElement.enumerateChildren();
-						if (enumObjects.hasMoreElements()) {
-							fileLocalPath = A3DXMLUtils.getXMLElementValue(enumObjects.nextElement(), "ROW/URL_LOCAL_PATH");
-						}
+						fileLocalPath = getFirstRowValue(getNoRapatImpl().getFromNoUrlMap(idObj), "ROW/URL_LOCAL_PATH");
 					}
-					// If neither lookup finds a row, fileLocalPath stays null and the URL is
+					// If neither lookup gives a path, fileLocalPath stays null and the URL is
 					// left out of the result map.
 					if (fileLocalPath != null) {
 						file = new File(fileLocalPath);
@@ -145,13 +132,10 @@
 
 					// Recherche du nom du fichier dans la table ged_document de
 					// la base nomade
-					response = getNoRapatImpl().getDocNameGED(idObj);
-					xmlElement = (XMLElement) response.getElement("QueryNomade").getValue();
-					enumObjects = xmlElement.enumerateChildren();
-					// Document ids with no GED row are left out of the result map.
-					if (enumObjects.hasMoreElements()) {
-
-						String fileName = A3DXMLUtils.getXMLElementValue(enumObjects.nextElement(), "ROW/DOCUMENT_NAME");
+					String fileName = getFirstRowValue(getNoRapatImpl().getDocNameGED(idObj), "ROW/DOCUMENT_NAME");
+					// Document ids with no GED row, or with no name in it, are left out of the
+					// result map.
+					if (fileName != null) {
 
 						// Recherche du fichier dans le dossier temporaire
 						fileLocalPath = A3DNOConstants.NO_FILES_TEMP_FOLDER_PATH + fileName;
@@ -179,6 +163,26 @@
 	}
 
 	/**
+	 * Permet de retourner la première valeur renseignée d'une colonne
+	 * 
+	 * @return la valeur telle que lue, ou null si aucune ligne n'en contient
+	 */
+	private String getFirstRowValue(Response response, String path) {
+		XMLElement xmlElement = (XMLElement) response.getElement("QueryNomade").getValue();
+		Enumeration<XMLElement> enumObjects = xmlElement.enumerateChildren();
+
+		while (enumObjects.hasMoreElements()) {
+			String value = A3DXMLUtils.getXMLElementValue(enumObjects.nextElement(), path);
+			// A blank value cannot designate a file, so the next row is tried.
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Permet de retourner l'objet gtpNoImpl
 	 * 
 	 * @return le gtpNoImpl
